Every time the home screen's view is rebuilt, for example when the user comes back to it from the back stack, it requests news, exams and index courses again. The exam and course lists live in the fragment, not in the view, so content that is already there is fetched a second time. Depending on how the responses are applied, entries may also show up twice. Please keep loaded exams and courses across view recreation and fetch them again only when they are missing or old. The banner's news should still load with each new view. The hosting screen also needs a way to force a full reload of the home content.

Today onCreateView builds both RecyclerViews and the banner, then ends by calling loadNews, loadExams and loadCourses unconditionally. The comment above those calls says the requests are independent and that their order does not matter. The lists behind the two adapters, sections and courses, are fields initialised once per fragment instance, not once per view. The adapters are rebuilt around those same list objects each time onCreateView runs. So when the view is recreated while the fragment instance survives, the old entries are still in the lists and both requests go out again anyway.

That has two costs. The first is plain waste: two network calls for content the fragment already holds. The second depends on the callbacks. If ExamListCallback and CourseListCallback add to the lists rather than replacing their contents, every recreation doubles the visible items. I still have to check which they do. Either way, the fragment should not rely on the callback's behaviour for correctness.

The banner is different. RollHeaderView is inflated afresh on every onCreateView and added as the exam adapter's header. Whatever news the previous banner showed lives in a view that is now gone. The news request therefore has to stay unconditional.

For exams and courses I want two conditions for fetching again: the list is empty, or it was last requested more than a fixed age ago. An empty list covers the first creation and a request that failed or never returned. The age check keeps a home screen from showing week-old exams after a long time on the back stack. I give each list its own timestamp, examsRequestedAt and coursesRequestedAt. One failing request should not force the other, healthy list to be fetched again. Both timestamps start at 0, so the age test alone would already pass on first use, and the empty check makes that certain. For the age I pick five minutes, written as a package-visible constant CONTENT_MAX_AGE_MS. It is long enough to absorb quick back-and-forth navigation and short enough that exam data does not go stale in practice.

Before any fresh request I clear the list and notify its adapter. The clear makes the result correct whether the callback appends or replaces. Without it, an appending callback would double the list on every age-triggered reload. The cost is that the list shows empty, apart from the banner header in the section list, until the response arrives. I considered keeping the old items visible until new ones land. That only works if every callback replaces the list contents, which I cannot assume here. Calling notifyDataSetChanged inside onCreateView happens before the first layout, so it is harmless there. In the forced-reload path it is required, because the RecyclerView has already laid out the old items.

The small helpers reloadExams and reloadCourses bundle that clear, notify and stamp with the existing loadExams and loadCourses. loadExams and loadCourses themselves keep exactly the parameters they send today: the user and group ids with week "1", and the empty map for getIndexEleCourse. No request format changes. A shared isStale(List<?>, long) helper holds the empty-or-old test, so onCreateView reads as two simple guarded calls after loadNews.

For the forced reload I add a public refresh method. It calls loadNews and both reload helpers regardless of age. The hosting activity could call it from a menu action or after login changes. It returns early when getView() is null. Without a live view there is no banner to fill, and the adapters would be notified about RecyclerViews that are detached. The user can only trigger this through whatever UI calls it, so refresh is the one new name that matters outside the class.

Some edge cases. If the server really returns no exams for the week, sections stays empty, so exams are fetched on every recreation. That matches today's behaviour for that case and is acceptable. If refresh is called twice before the first responses return, two responses arrive for one cleared list. An appending callback would still duplicate in that window. Fixing that would mean changing the callbacks, which is beyond this class, so I leave it and note it. The stamps use System.currentTimeMillis(). A wall-clock jump backwards makes the age negative, so the list counts as fresh until the clock catches up. That only delays one reload, so I accept it over adding more machinery.

Some examples with concrete values. First creation at time T: both lists are empty, so news, exams and courses are all requested. That is the same three calls with the same parameters as now, and both stamps become T. Now the view is recreated at T plus two minutes, with sections holding six entries and courses holding four. Under the present lines all three requests go out again. If the callbacks append, the lists end up with twelve and eight entries. Under the new lines only getNewsData goes out, and the lists keep their six and four. If the same recreation happens at T plus seven minutes, 420000 ms exceeds 300000 ms for both lists. Each list is cleared and both content requests go out again, next to the news request.

The header comment at the top of the class currently says that every view creation starts three requests. That becomes false, so I rewrite it to describe the banner-only default, the empty-or-old rule and the forced reload. I also fold the "independent requests" remark into the new comment before the load calls, because it still holds.

Callers keep working unchanged. The click listeners and callbacks hold the fragment and reach the same package-visible fields: rootView, the lists, adapters and bannerView. None of those are renamed or re-typed. The new timestamps and the constant are package-visible too, so a test in the same package can set them.

A test should pin down four things. A fresh fragment issues all three requests. A recreated view with non-empty lists and a recent stamp issues only the news request and leaves the list sizes unchanged. A stamp set older than CONTENT_MAX_AGE_MS leads to cleared lists and both content requests. And refresh with no view does nothing, while with a view it issues all three requests and empties the lists first.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from two vertical RecyclerViews and a banner. The course list is a
  * two-column staggered grid over courses. The section list is a single column over sections, with
- * the banner inflated as its header. Every time the view is created, onCreateView starts three
- * separate requests: news for the banner, exams and index courses. Their callbacks receive this
- * fragment and fill its lists and views. The click listeners for courses, section items, their
- * children and the banner also receive the fragment.
+ * the banner inflated as its header. Every time the view is created, onCreateView requests news
+ * for the banner, which is a new view each time. Exams and index courses are kept in this
+ * fragment's lists, which outlive the view, and are requested again only when a list is empty or
+ * was requested more than CONTENT_MAX_AGE_MS ago; refresh() requests all three at once. The
+ * callbacks receive this fragment and fill its lists and views. The click listeners for courses,
+ * section items, their children and the banner also receive the fragment.
  */
 package com.miratia.mob.learning.ui.fragment;
 
@@ -59,6 +61,17 @@
 
     List<CourseSection> courses = new ArrayList<>();
 
+    /** Exams and courses requested longer ago than this are requested again on view creation. */
+    static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Times at which exams and courses were last requested, in milliseconds since the epoch, or 0
+     * if this fragment has never requested them.
+     */
+    long examsRequestedAt;
+
+    long coursesRequestedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,12 +112,33 @@
         // The banner sits above the section items as the exam adapter's header.
         examAdapter.addHeaderView(bannerView);
 
-        // Each request is independent; nothing here depends on the order in which they complete.
+        // The banner is a new view every time, so its news is always requested. Exams and courses
+        // stay in this fragment's lists, which outlive the view, and are requested again only when
+        // missing or older than CONTENT_MAX_AGE_MS. Each request is independent; nothing here
+        // depends on the order in which they complete.
         loadNews();
-        loadExams();
-        loadCourses();
+        if (isStale(sections, examsRequestedAt)) {
+            reloadExams();
+        }
+        if (isStale(courses, coursesRequestedAt)) {
+            reloadCourses();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Requests news, exams and courses again regardless of their age. The kept exams and courses
+     * are cleared first, so the lists show no outdated entries while the new ones arrive. Does
+     * nothing while the fragment has no view, since the banner belongs to the view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadNews();
+        reloadExams();
+        reloadCourses();
     }
 
     private void loadNews() {
@@ -113,6 +147,14 @@
         params.put("page", "1");
         params.put("size", "5");
         ApiClient.getInstance().postData("getNewsData", params, new BannerCallback(this));
+    }
+
+    private void reloadExams() {
+        // Cleared before the request so a callback that appends cannot duplicate entries.
+        sections.clear();
+        examAdapter.notifyDataSetChanged();
+        examsRequestedAt = System.currentTimeMillis();
+        loadExams();
     }
 
     private void loadExams() {
@@ -124,6 +166,22 @@
         session.postData("getExamList", params, new ExamListCallback(this));
     }
 
+    private void reloadCourses() {
+        // Cleared before the request so a callback that appends cannot duplicate entries.
+        courses.clear();
+        courseAdapter.notifyDataSetChanged();
+        coursesRequestedAt = System.currentTimeMillis();
+        loadCourses();
+    }
+
+    /**
+     * A list needs requesting when nothing is in it, including after a failed request, or when it
+     * was last requested more than CONTENT_MAX_AGE_MS ago.
+     */
+    private boolean isStale(List<?> items, long requestedAt) {
+        return items.isEmpty() || System.currentTimeMillis() - requestedAt > CONTENT_MAX_AGE_MS;
+    }
+
     private void loadCourses() {
         // Sent with an empty parameter map.
         session.postData("getIndexEleCourse", new HashMap<String, String>(), new CourseListCallback(this));
